The time conversion tests only ever run with the default zone set to Dublin. For the whole winter Dublin shows the same clock as UTC, so checks built from the current time cannot tell a converted time from an unconverted one, and no zone west of UTC or with a half-hour offset is ever tried. Please cover zones on both sides of UTC: fixed dates that cross a day or year boundary, the time shown on a fresh message, and relative times. The results should mean the same in every season, and the existing Dublin checks should stay as they are.

The class sets the JVM default zone to Europe/Dublin in setUp, builds one TimeUtils there, and every test works with that instance. The header says why the default matters: the conversions read it. So the zone is the main input to most of what is checked here, and at present it has a single value.

Dublin is a weak choice as the only value. It is one hour ahead of UTC in summer and level with it in winter. A fixed July date can show a one-hour shift, but anything computed from the current clock depends on when the suite runs. From late October to late March the UTC text and the local text of the same instant are identical, and a missing conversion leaves no trace in those checks.

The message time shows this clearly. Take a message stamped 12:30:00 UTC in January. In Dublin the right time of day is 12:30, and code that forgot to convert would also show 12:30. In Kolkata, at UTC+5:30, the right answer is 18:00 and the unconverted one is still 12:30, so the two can never be confused. The shift is not a multiple of 24 hours, so this holds at every hour of every day.

I want zones without daylight saving, because then the expected strings hold all year and no run lands in a repeated or skipped hour. Asia/Kolkata and America/Phoenix fit: one is ahead by a fixed five and a half hours, the other behind by a fixed seven. The half hour also catches any arithmetic done in whole hours, and the western zone catches a wrong sign, which an eastern zone alone could let through if an error happened to be symmetric. Swapping Dublin for one of them would be less work, but it would lose the summer and winter pair that the present cases rely on.

The switch needs more than a call to TimeZone.setDefault. A TimeUtils built under Dublin may hold formatters that took their zone at construction; I infer that from how SimpleDateFormat behaves, not from knowing its fields. The safe way is to set the zone and build a fresh instance together, so I put both in a small helper, useZone, and let setUp call it with Europe/Dublin. The starting state of each test is the same as today. If TimeUtils keeps formatters in static fields, the new zones would fail, and that still has to be checked, though the header's statement about reading the defaults suggests it does not.

Restoring needs nothing new. setUp saves the real default zone and locale before useZone is called for the first time, and tearDown sets them back however many times a test has switched in between. One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt zone would therefore not throw, but the fixed dates below would fail at once, so the mistake cannot hide. Keeping the two ids in constants also means that every test uses the same spelling.

For the fixed dates I pin both directions and a boundary. In Kolkata, 2017-01-01 12:30:00 UTC becomes 2017-01-01 18:00:00, and 2017-12-31 20:00:00 becomes 2018-01-01 01:30:00, which moves the day, month and year together. In Phoenix, 2017-01-01 05:00:00 UTC falls back to 2016-12-31 22:00:00. Going the other way, local 2017-07-01 12:30:00 is 07:00:00Z from Kolkata and 19:30:00Z from Phoenix. The formatDateTo method takes text that is already local, so 09:07 has to stay 09:07 in both zones; an accidental second conversion would move it.

The message test gets one more case at its end, after the switch to Kolkata. The anonymous deserializer returns the mTimeUtils field from getTimeUtils instead of a captured local, so it sees the new instance without being rebuilt. The expected value comes from getFormattedDateUtc, which the fixed dates now pin for that same zone, so the comparison does not merely test the code against itself.

Relative times should not depend on the zone at all, provided the local text is read back in the zone it was written in. I check five minutes and 185 minutes in both zones and expect "5 minutes ago" and "3 hrs ago" each time. If the text were read as UTC instead, the five-minute case in Phoenix would be more than seven hours old, and in Kolkata it would lie in the future. The zone id goes in as the assertion message, because the two passes of the loop would otherwise fail with the same text.

I leave the week, month and day-count checks in Dublin. Whether those count calendar days or full 24-hour spans, and in which zone, is not something I want to fix by accident through a new expectation. The header comment does need mending, since it says each test runs in Dublin; from now on each test only starts there.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeUtils conversions between the server's UTC strings and local display text, plus the
- * message-time choice made by MessageTimeDeserializer. Each test runs with the JVM default zone
+ * message-time choice made by MessageTimeDeserializer. Each test starts with the JVM default zone
  * set to Europe/Dublin and the locale set to the UK, and both are restored afterwards because the
- * conversions read those defaults. TimeUtils gets a Timber tree that discards all logging. utcAgo
+ * conversions read those defaults. Dublin matches UTC in winter, so some tests move on to other
+ * zones with useZone. TimeUtils gets a Timber tree that discards all logging. utcAgo
  * builds server-format UTC strings relative to the current clock, so the relative-time tests
  * compute their inputs at run time, while the formatting tests use fixed dates.
  */
@@ -28,6 +29,10 @@
  * The server sends UTC "yyyy-MM-dd HH:mm:ss"; the app shows it in local time, relative to now.
  */
 public class TimeUtilsTest {
+
+    // UTC+5:30 and UTC-7. Neither has summer time, so the offsets hold all year.
+    private static final String EAST_OF_UTC = "Asia/Kolkata";
+    private static final String WEST_OF_UTC = "America/Phoenix";
 
     private TimeZone mDefaultZone;
     private Locale mDefaultLocale;
@@ -39,8 +44,16 @@
         // same JVM would run in Dublin time with a UK locale.
         mDefaultZone = TimeZone.getDefault();
         mDefaultLocale = Locale.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Dublin"));
         Locale.setDefault(Locale.UK);
+        useZone("Europe/Dublin");
+    }
+
+    /**
+     * Makes the given zone the JVM default and builds a new TimeUtils under it, so that nothing
+     * set up for the previous zone is carried over. tearDown restores the real default.
+     */
+    private void useZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         mTimeUtils = new TimeUtils(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -85,6 +98,26 @@
         assertEquals("Sunday", mTimeUtils.formatDateTo(5, local));
     }
 
+    @Test
+    public void conversionsFollowZonesOnBothSidesOfUtc() {
+        // formatDateTo is given local text, so its result must not move with the zone.
+        String local = "2017-03-05 09:07:00";
+
+        useZone(EAST_OF_UTC);
+        assertEquals("2017-01-01 18:00:00", mTimeUtils.getFormattedDateUtc("2017-01-01 12:30:00"));
+        // The evening of 31 December in UTC is already the next year here.
+        assertEquals("2018-01-01 01:30:00", mTimeUtils.getFormattedDateUtc("2017-12-31 20:00:00"));
+        assertEquals("2017-07-01T07:00:00Z", mTimeUtils.getFormattedUTCDate("2017-07-01 12:30:00"));
+        assertEquals("05 Mar 2017, 09:07", mTimeUtils.formatDateTo(1, local));
+
+        useZone(WEST_OF_UTC);
+        assertEquals("2017-01-01 05:30:00", mTimeUtils.getFormattedDateUtc("2017-01-01 12:30:00"));
+        // The early morning of 1 January in UTC is still the old year here.
+        assertEquals("2016-12-31 22:00:00", mTimeUtils.getFormattedDateUtc("2017-01-01 05:00:00"));
+        assertEquals("2017-07-01T19:30:00Z", mTimeUtils.getFormattedUTCDate("2017-07-01 12:30:00"));
+        assertEquals("05 Mar 2017, 09:07", mTimeUtils.formatDateTo(1, local));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnreadableDateIsRefused() {
         // Unparseable input throws IllegalArgumentException instead of returning a fallback value.
@@ -129,6 +162,12 @@
         assertTrue(mTimeUtils.findNumberOfDaysPast(utcAgo(Calendar.DAY_OF_MONTH, -2), 1) < 0);
         assertEquals("", deserializer.parseMessageTime(utcAgo(Calendar.DAY_OF_MONTH, -2)));
         assertEquals("", deserializer.parseMessageTime(null));
+
+        // In a Dublin winter an unconverted time of day looks right; here it never does.
+        useZone(EAST_OF_UTC);
+        String justNow = utcAgo(Calendar.SECOND, 1);
+        assertEquals(mTimeUtils.formatDateTo(4, mTimeUtils.getFormattedDateUtc(justNow)),
+                deserializer.parseMessageTime(justNow));
     }
 
     @Test
@@ -147,6 +186,19 @@
     }
 
     @Test
+    public void relativeTimesAreTheSameInEveryZone() {
+        // The local text has to be read back in the zone it was written in; read as UTC it would
+        // be hours off in both of these zones.
+        for (String zoneId : new String[] {EAST_OF_UTC, WEST_OF_UTC}) {
+            useZone(zoneId);
+            String minutesAgo = mTimeUtils.getFormattedDateUtc(utcAgo(Calendar.MINUTE, 5));
+            assertEquals(zoneId, "5 minutes ago", mTimeUtils.getTimeSinceDetailed(minutesAgo, true));
+            String hoursAgo = mTimeUtils.getFormattedDateUtc(utcAgo(Calendar.MINUTE, 185));
+            assertEquals(zoneId, "3 hrs ago", mTimeUtils.getTimeSince(hoursAgo));
+        }
+    }
+
+    @Test
     public void monthsCountOnlyCompleteMonthsAndDaysCanBePlainDates() {
         assertEquals(4, mTimeUtils.getMonthsBetween(utcAgo(Calendar.MONTH, 4)));
         Calendar almostTwoMonths = Calendar.getInstance();
